The persistent id from getLongTimeUnique is read back from its file with no check on what the file holds. Any text that begins with a nonzero byte is returned: a few bytes left by an interrupted write, a value padded with a line break, or unrelated content. The caller then gets a malformed "unique" id indefinitely, because the file is never rewritten. The stored value should count only when it is a complete, well-formed UUID, tolerating surrounding whitespace. Anything else should be replaced with a fresh UUID, exactly as a missing file is.

Today the method opens the stored file and reads one byte. If that byte is greater than zero, it reads up to 99 more bytes into bs. It builds uuid from bs[0..byteRead], so the string spans the first byte plus whatever the second read returned. The only reasons that string can stay null are a missing file, an empty file, a leading zero byte, an IO error, or a file that holds just one byte. Every other input becomes the result, and the fresh-UUID branch is skipped.

That gap matters because the value is meant to be a long-lived identifier. The file sits on external storage, where another app, a user or a half-finished write can leave partial content. A 4-byte file holding "3f2a" currently yields "3f2a". Since nothing is rewritten, every later call returns the same broken id. A file holding a proper UUID followed by a newline returns 37 characters with the newline inside. Callers comparing or sending that id would treat it as a different identity.

My fix validates the text after it is assembled and before it is trusted. I add a small private helper that takes the assembled string and trims surrounding whitespace. It then parses the result with UUID.fromString and returns the trimmed text only when it is a real UUID; otherwise it returns null. The call site wraps the existing new String(bs, 0, byteRead + 1) in this helper. A rejected value therefore leaves uuid null and falls into the branch that already generates, writes and returns a fresh UUID. That branch already overwrites the file because FileOutputStream truncates it. No new write path is needed.

UUID.fromString alone is not a strict enough check. It accepts shortened groups such as "1-2-3-4-5", which it parses as 00000001-0002-0003-0004-000000000005. So the helper also requires the parsed value to print back to the same text, compared ignoring case. That rejects the short forms but still accepts a stored UUID written in uppercase. An uppercase value is returned as stored rather than lowercased, so an existing valid id never changes its spelling.

I prefer validating over the other fixes the code hints at. One would require byteRead + 1 to equal 36. That accepts 36 bytes of garbage and rejects a valid id with a trailing newline. Another would check only the first byte more strictly, which says nothing about the rest of the text. Trimming before parsing means a UUID padded with a line break, or with trailing NUL bytes, is kept: trim drops all characters at or below a space. The identity survives such harmless damage instead of being replaced.

Some edge cases remain. If the file is invalid and the rewrite then fails, the method still returns null, as it does today for any failed write. The damaged file stays in place and is retried on the next call. A file larger than 100 bytes is read only up to bs's size, so it is replaced unless the text read forms a 36-character UUID once trimmed. Files this method wrote itself hold exactly uuid.getBytes() of a lowercase UUID, which passes unchanged. The existing test that calls getLongTimeUnique twice with "dss" and expects equal results still holds.

Three comments need updating. The block comment at the top of the file should now say a fresh id is written when no valid stored id can be read. The comment on the first-byte check should say the text must also form a UUID. The comment above the uuid==null branch should list invalid content among the reasons a new UUID is written.

For tests, I would pin several cases. A file containing "3f2a" returns a new well-formed UUID, and the file afterwards holds that UUID. A valid UUID followed by "\n" returns the 36-character UUID without the newline. "1-2-3-4-5" is replaced. An uppercase UUID is returned unchanged on repeated calls.

@@ -4,7 +4,8 @@
  * lengths, the Android ID, the Wi-Fi MAC and the Bluetooth MAC, then hashes that text with MD5
  * into 32 uppercase hex characters. The other getters return those parts one at a time.
  * getCheckUuid stores a random UUID in preferences on its first call. getLongTimeUnique keeps one
- * in a file on external storage and writes a fresh one when no stored id can be read. Callers need
+ * in a file on external storage and writes a fresh one when no valid stored id can be read (text
+ * that does not form a UUID, apart from surrounding whitespace, is replaced). Callers need
  * the permissions noted beside each system call.
  */
 package com.example.dhcommonlib.util;
@@ -178,7 +179,7 @@
 		if(fInput!=null){
 			try {
 				// The stored id is used only when the first byte is nonzero. That byte and the
-				// next read of up to 99 bytes then form it.
+				// next read of up to 99 bytes then form it, and the text must be a UUID.
 				if((byteRead = fInput.read())>0){
 					bs[0] = (byte) byteRead;
 					readuuidsuccess = true;
@@ -191,7 +192,9 @@
 					// a 36-character string from bs[0..35]. When only the first byte exists, this
 					// read returns -1 and uuid stays null.
 					if((byteRead = fInput.read(bs, 1, bs.length - 1))>0){
-						uuid = new String(bs, 0, byteRead + 1);
+						// A truncated or damaged file is not trusted: toValidUuid returns null
+						// for it, and a fresh UUID is written below.
+						uuid = toValidUuid(new String(bs, 0, byteRead + 1));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -215,9 +218,9 @@
 			}
 
 		}
-		// This branch is reached when the file is missing, empty, starts with a zero byte or could
-		// not be read. The new UUID overwrites the file and is returned; if writing fails, the
-		// method returns null instead of the unsaved UUID.
+		// This branch is reached when the file is missing, empty, starts with a zero byte, does not
+		// hold a valid UUID or could not be read. The new UUID overwrites the file and is returned;
+		// if writing fails, the method returns null instead of the unsaved UUID.
 		if(uuid==null){
 			uuid =  UUID.randomUUID().toString();
 			FileOutputStream fOutput = null;
@@ -245,5 +248,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored text without surrounding whitespace when it is a complete UUID, or null
+	 * when it is not one.
+	 */
+	private static String toValidUuid(String stored){
+		if(stored==null){
+			return null;
+		}
+		String candidate = stored.trim();
+		// UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the parsed value
+		// must print back to the same text to count as a well-formed UUID.
+		try {
+			UUID parsed = UUID.fromString(candidate);
+			if(parsed.toString().equalsIgnoreCase(candidate)){
+				return candidate;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
 
 }
